Tests that need the length of one stream, such as the audio track of a mixed video, have to call probe with "stream=duration", split the result on commas and pick an index. That only works if the file has the expected number of streams in the expected order. A missing track ends as an index error or a parse error that says nothing about which stream was wanted. The test media helpers should be able to give the length of the audio or the video stream of a file directly, and fail with a clear message when that stream has no length.

Today the helpers can read a file's whole length through length, which asks ffprobe for "format=duration", and the kinds of its streams through streams. Anything finer goes through probe itself. probe runs ffprobe with "-show_entries" for the given entries and "-of csv=p=0", and joins the printed lines with commas. So "stream=duration" on a video with sound gives one number per stream, in container order. The mixer tests then take element [1] of the split, on the assumption that the audio stream comes second.

That assumption is the weak spot. The stream order belongs to whatever wrote the file, not to the test. For a file with only one stream, say the audio a cut produced, index 1 does not exist and the test dies with an ArrayIndexOutOfBoundsException. If a stream's duration is reported as "N/A", the failure is a NumberFormatException on "N/A". Neither says that the audio track is what is missing. The fix belongs in this helper class, because its job is to read media facts with ffprobe for the tests.

ffprobe can pick a stream itself. "-select_streams a:0" narrows the output to the first audio stream, and "v:0" to the first video stream. So I want a public helper that takes a file and a kind, "audio" or "video", because those are the words streams already prints and tests already compare against. It returns that stream's duration as a double. Mapping the kind to "a:0" or "v:0" inside the helper keeps ffprobe's selector syntax out of the tests. Any other kind is a mistake in the test, so it gets an IllegalArgumentException naming the kind.

I considered adding a third parameter to probe for the selector. probe is public and called with two arguments, and its comma-joined result is what the tests compare against. Rather than widen it, I pull the process handling out of probe into a private helper that runs ffprobe with "-v error", the given arguments and then the file path, and returns the trimmed output. probe then calls it with "-show_entries", entries, "-of", "csv=p=0" and keeps its newline-to-comma replacement. The command line is the same as before, so length, streams and every direct probe caller get exactly what they get now. The helper sits next to the private ffmpeg runner, which builds its command the same way from a list.

For the new method's edge cases: if the file has no stream of that kind, ffprobe prints nothing after selection and the trimmed output is empty. If the container does not store a per-stream duration, it prints "N/A". Both cases throw an IOException that names the kind and the file, so a failing test says "no audio stream length in …" rather than an index or number-format error. With one stream selected there is only one line, so no comma handling is needed. The method declares IOException and InterruptedException like its siblings, which fits tests that already declare them.

Two examples. Take a mixed mp4 whose streams come video first, then audio. Today probe(out, "stream=duration") yields two comma-separated numbers and split(",")[1] happens to be the audio one. The new call with "audio" returns the same audio number whatever the order. Now take an audio-only m4a. Today split(",")[1] throws ArrayIndexOutOfBoundsException. The new call with "audio" returns its length, and with "video" it throws an IOException that says the video stream length is missing.

Existing checks stay as they are; I am only adding a way to ask. A test should pin down that the audio length of a video made by video(dir, name, seconds) matches the requested seconds within a small tolerance. It should also check that the video length of a file made by audio(...) raises IOException rather than returning zero. The mixer assertions can later move to the new call to sharpen them, but that belongs in those tests, not here.

@@ -46,13 +46,20 @@
         return out;
     }
 
+    /** Runs ffprobe with args before the file, and returns what it printed, trimmed. */
+    private static String ffprobe(File file, String... args) throws IOException, InterruptedException {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        cmd.add(file.getAbsolutePath());
+        Process p = new ProcessBuilder(cmd).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        p.waitFor();
+        return out;
+    }
+
     /** The length in seconds that ffprobe reads, and the kinds of its streams, e.g. "video,audio". */
     public static String probe(File file, String entries) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "csv=p=0", file.getAbsolutePath()).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
-        return out.replace('\n', ',');
+        return ffprobe(file, "-show_entries", entries, "-of", "csv=p=0").replace('\n', ',');
     }
 
     public static double length(File file) throws IOException, InterruptedException {
@@ -61,6 +68,26 @@
 
     public static String streams(File file) throws IOException, InterruptedException {
         return probe(file, "stream=codec_type");
+    }
+
+    /**
+     * The length in seconds of the first stream of a kind, "audio" or "video", as ffprobe reads it;
+     * unlike picking from probe(file, "stream=duration") it does not rest on the order of the streams.
+     */
+    public static double streamLength(File file, String kind) throws IOException, InterruptedException {
+        String select;
+        if ("audio".equals(kind)) {
+            select = "a:0";
+        } else if ("video".equals(kind)) {
+            select = "v:0";
+        } else {
+            throw new IllegalArgumentException("no such stream kind: " + kind);
+        }
+        String out = ffprobe(file, "-select_streams", select, "-show_entries", "stream=duration", "-of", "csv=p=0");
+        if (out.isEmpty() || out.equals("N/A")) {
+            throw new IOException("no " + kind + " stream length in " + file);
+        }
+        return Double.parseDouble(out);
     }
 
     /** Runs the main looper until done holds, for at most maxMs; false if it never did. */
